Binding a row in the desk attribute dialog throws away every chip view it already holds and inflates a new one for each spec value, even when the same group is bound again. Tapping a chip also looks up the same colours again for every chip in the group. Make rebinding and tapping cheap, so that a row creates chip views only when it has too few. Chip order, look, spacing, single choice, sold-out behaviour and the reported click position must all stay exactly as they are.

The cost sits in convert. Each bind starts with removeAllViews on the flow layout, then runs LayoutInflater on view_flow_text once per spec value, builds a fresh LinearLayout.LayoutParams and adds the result. Inflation is by far the heaviest of these steps, and it is repeated although the holder being bound usually carries chips of exactly the right type. A rebind of an unchanged group therefore pays the full price for an identical picture.

This matters more than it first appears, because a tap ends by calling the item click listener. The host is DeskSpecDialog, which creates this adapter with its no-argument constructor. It probably recomputes the chosen specs there and may refresh the list, which I still have to check. If it does, one tap rebuilds the chips of every row it refreshes.

The blanket removal exists for a good reason: without it a recycled holder would show the previous group's chips next to the new ones. Any replacement has to keep that guarantee. I want to walk the values in order, take the child already at that position, and inflate only when getChildAt returns null, which is what ViewGroup does for a position past the end. After the loop, any children beyond the number used are removed in one removeViews call.

I consider a pool of detached chips shared by all rows, since it would also serve a short row that turns into a long one. It needs extra state in the adapter and still detaches and reattaches everything on each bind. Reusing children in place needs no field, and the row itself remembers what it has. The price is that a growing row still inflates the difference, which is acceptable because today it inflates the whole group.

Reuse is only safe if a bind overwrites everything a chip can carry from its former value. The text is set unconditionally, each of the three style branches sets both background and text colour, and the click listener is replaced every time, so the captured spec value is always the current one. The margins are the same for every chip, 0, 10, 20 and 10, so the layout params can be made once, together with the view. I put that rule in the comment at the top of convert, because someone adding a new visual state later must reset it too.

Take a holder showing four chips that is rebound to three values, the third with selling status 2. Today four views are dropped, three are inflated, and three parameter objects are built. Afterwards nothing is inflated: the first three children get new text, style and listener, the third takes the disabled look, and the fourth is removed. Going from two chips to five keeps two and inflates three. A group whose status is not 1 uses no chips, so the count stays at zero and all old children go, with the name still empty.

The tap handler has a smaller waste. For each child it resolves color_disable for the comparison, then color_gray_67677A if the chip is not sold out, and finally color_white for the tapped one. With three chips of which one is sold out, that is three, two and one, so six resource lookups per tap. Resolving the three colours once before the chip loop and letting the listener capture them brings that to zero. During a bind the number becomes a fixed three, which is the same as a three-chip group needs today, but it no longer grows with the group.

I leave the restyle loop itself in place instead of touching only the previously selected chip. That shortcut would trust the model flags to match what is on screen, whereas the loop repairs any mismatch. It recognises sold-out chips by text colour, and this still works with reuse because that colour is assigned on every bind. Surplus children are gone by then, so the loop meets only chips of the current group.

Two assumptions concern resources. The flow layout should have no children of its own in the row layout, since a foreign child would now be taken for a chip; the present comment speaks only of children added by the last bind, so this is probably so. Also, a view can now move from rectangle_disable_2 to rectangle_gray_2, so I have to check that neither drawable brings padding that the other would leave behind.

A test should bind one holder to groups of four, three and zero values in turn and check child count, text order and colours each time, including a position that changes from sold out to available. It should also assert that the surviving child views are the same instances after a rebind. Finally, a tap on a reused chip must select the value from the latest bind, clear the others in that group, leave a sold-out chip disabled, and report the holder's position.

@@ -28,35 +28,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeskAttrModel.ItemSpecVOsBean item) {
-        // Chips are added by hand on each bind. Without removeAllViews a recycled holder would
-        // keep the chips of the group it showed before.
+        // Chips left in a recycled holder are reused in place, and only missing ones are inflated.
+        // Each bind must therefore set everything a chip shows: text, background, text colour and
+        // click listener.
         FlowLayout flow_layout = (FlowLayout) helper.getView(R.id.flow_layout);
-        // 清除上次绑定时添加的子View
-        flow_layout.removeAllViews();
+        int chipCount = 0;
         String specAttrName = "";
         if (item.getStatus() == 1) {
             specAttrName = item.getSpecName();
             if (CollectionUtils.isNotEmpty(item.getItemSpecRelList())) {
+                // Resolved once per bind and shared by all chips of the group and their listeners.
+                int disableColor = mContext.getResources().getColor(R.color.color_disable);
+                int selectedColor = mContext.getResources().getColor(R.color.color_white);
+                int normalColor = mContext.getResources().getColor(R.color.color_gray_67677A);
                 for (DeskAttrModel.ItemSpecVOsBean.ItemSpecRelListBean specRelListBean : item.getItemSpecRelList()) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_text,null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // Margins are in pixels: 10 above and below, 20 to the right, for spacing
-                    // between wrapped chips.
-                    params.setMargins(0,10,20,10);
+                    View view = obtainChip(flow_layout, chipCount);
                     TextView tv_flow = view.findViewById(R.id.tv_flow);
                     tv_flow.setText(specRelListBean.getSpecAttribute());
                     if (2 == specRelListBean.getSalesSellingStatus()) { //0-未售 1-在售 2-沽清 多规格禁用沽清
                         view.setBackgroundResource(R.drawable.rectangle_disable_2);
-                        tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_disable));
+                        tv_flow.setTextColor(disableColor);
                     } else {
                         if (specRelListBean.isSelect()) { //点击
                             view.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                            tv_flow.setTextColor(selectedColor);
                         } else {
                             view.setBackgroundResource(R.drawable.rectangle_gray_2);
-                            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_gray_67677A));
+                            tv_flow.setTextColor(normalColor);
                         }
 
                     }
@@ -80,9 +78,9 @@
                                 TextView tv_flow_temp = childView.findViewById(R.id.tv_flow);
                                 // Sold-out chips are recognised only by their text colour. Any
                                 // chip drawn with color_disable keeps its disabled look here.
-                                if (tv_flow_temp.getCurrentTextColor() != mContext.getResources().getColor(R.color.color_disable)) { //非禁用
+                                if (tv_flow_temp.getCurrentTextColor() != disableColor) { //非禁用
                                     childView.setBackgroundResource(R.drawable.rectangle_gray_2);
-                                    tv_flow_temp.setTextColor(mContext.getResources().getColor(R.color.color_gray_67677A));
+                                    tv_flow_temp.setTextColor(normalColor);
                                 }
                             }
 
@@ -90,20 +88,43 @@
                             // this chip grey again.
                             specRelListBean.setSelect(true);
                             view.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                            tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                            tv_flow.setTextColor(selectedColor);
                             //通知数据刷新
                             getOnItemClickListener().onItemClick(DeskDialogAttrAdapter.this, flow_layout, helper.getAdapterPosition());
                         }
                     });
 
-                    flow_layout.addView(view, params);
-
+                    chipCount++;
                 }
             }
+        }
+
+        // Chips beyond the current group belong to the group this holder showed before.
+        int surplus = flow_layout.getChildCount() - chipCount;
+        if (surplus > 0) {
+            flow_layout.removeViews(chipCount, surplus);
         }
 
         // The name stays empty when the group status is not 1.
         helper.setText(R.id.tv_attr_name, specAttrName);
     }
 
+    /**
+     * Returns the chip at the given position, inflating and appending one if the row has too few.
+     */
+    private View obtainChip(FlowLayout flow_layout, int index) {
+        View view = flow_layout.getChildAt(index);
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_flow_text,null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Margins are in pixels: 10 above and below, 20 to the right, for spacing
+            // between wrapped chips.
+            params.setMargins(0,10,20,10);
+            flow_layout.addView(view, params);
+        }
+        return view;
+    }
+
 }
